The port helper for URLs always falls back to port 80 when a URL names no port, whatever its scheme. A secure URL such as "https://host/path" therefore comes back as port 80, and a connection made from that result goes to the plain HTTP port. When no port is written, the fallback should follow the scheme: 443 for https and for secure websockets (wss), 80 for everything else. The scheme should match regardless of letter case. An explicit port must still win. A null URL and URLs without a scheme should keep giving 80.

Today getPortFromURL starts with portNum set to DEFAULT_HTTP_PORT, which is 80. It changes that value only when it finds and parses a port. That happens either after "]:" in a bracketed host, or after the first ':' that follows the "://" separator. Every other path leaves 80 in place. That covers no port at all, an empty port after the colon, and a port that fails Integer.parseInt, which the catch swallows. The scheme before "://" is never read. Its only use is as an anchor for finding the host.

So "https://host/path" gives 80 today. The search starts at index 7, the last slash of "://". indexOf(":", 7) is -1, so the port branch never runs and the initial 80 is returned. "https://[::1]" also gives 80. Here charAt(bracketEnd + 1) runs past the end and throws, the catch keeps the default, and the default is 80. Any caller that builds a socket from this result for a TLS endpoint is pointed at the wrong port.

I want the initial value to be the right default for the scheme. Every existing fallback path, including the exception path, then gives the right answer without being touched. I'll add a small private helper that reads the text before "://". It returns DEFAULT_HTTPS_PORT, a new constant of 443, when that text equals "https" or "wss" ignoring case, and DEFAULT_HTTP_PORT otherwise. getPortFromURL keeps its null check, and inside it sets portNum from the helper. The null case returns before the helper is called and still gives 80. The helper never sees null.

I considered changing each fallback site inside getPortFromURL instead. There are three kinds: no ':' after the host, no ':' after a bracket, and the catch. Doing it there would repeat the scheme test and could miss one of them. Setting the starting value once is simpler and covers all of them at once. I also considered a general table of schemes such as ftp. The scheme is unlikely to be anything but http, https or their websocket variants, so two names on one line is enough.

I use equalsIgnoreCase so no new import is needed. Lowercasing would want a Locale to be safe. The helper only acts when indexOf("://") is greater than 0. A URL starting with "://" or lacking the separator entirely, such as a bare "[::1]:8080", keeps 80. Only the first "://" counts. A query like "host/x?u=https://y" produces the candidate scheme "host/x?u=https", which matches nothing, so that string stays at 80. An explicit port still replaces the starting value. "https://host:8443/" gives 8443 before and after. "http://host:8080" still gives 8080.

Some URLs change result. "https://host/path" moves from 80 to 443. "WSS://[::1]/feed" takes the bracket branch. The character after ']' is '/', not ':', so the starting value stands, and that is now 443. "https://host:/" hits the empty-string parse failure and now keeps 443 rather than 80. An http URL without a port, such as "http://host/path", stays at 80, and so does a scheme-less one.

Some comments must stay accurate. The file header says null input gives "the default port". That is still true, but it is vague now that there are two defaults. I'll say the HTTP default there and add a sentence on the scheme-based fallback. The comment on the constant becomes plural and names both defaults. The catch's comment becomes "keep the scheme's default port number". getPortFromURL gets a short doc comment that states the order: an explicit port wins, otherwise the scheme default, and null gives 80. getAddressFromURL is untouched; the host it extracts does not depend on the port.

A test should pin several cases. "https://host/path" gives 443, and "HTTPS://host" gives 443 too. "http://host/path" gives 80. "https://host:8443/x" gives 8443. "wss://[::1]" gives 443 through the exception path. "[::1]:8080" without a scheme still gives 8080. "https://host:abc/" falls back to 443. Null gives 80. A case like "ftp://host/" should document that unrecognised schemes stay at 80.

@@ -3,8 +3,9 @@
  * IPv4 and IPv6 literals, and pulling the host and port out of a URL. The converters build on each
  * other: stringToBytes reads pairs through hex2Byte, which tests each character with isHex, and
  * bytesToString formats each byte through byteToHex. The URL helpers handle a bracketed host first
- * and otherwise search after "://". No state is shared. On null input most helpers return null,
- * zero, false or the default port, but trimLastChars throws.
+ * and otherwise search after "://". When a URL names no port, the port helper falls back to 443
+ * for https and wss and to 80 otherwise. No state is shared. On null input most helpers return
+ * null, zero, false or the HTTP default port, but trimLastChars throws.
  */
 package com.jalleza.gpsattitude;
 
@@ -316,12 +317,36 @@
         return urlAddr;
     }
 
-    // Default port to be used if no overriding port number given
+    // Default ports to be used if no overriding port number given. Secure schemes (https, wss)
+    // default to DEFAULT_HTTPS_PORT, anything else to DEFAULT_HTTP_PORT.
     private static final int DEFAULT_HTTP_PORT = 80;
-
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Picks the default port from the scheme before "://", compared without regard to case.
+     * "https" and "wss" give 443. Any other scheme, or no "://" at all, gives 80.
+     */
+    private static int getDefaultPortForScheme(String srcUrl) {
+        int portNum = DEFAULT_HTTP_PORT;
+        int schemeEnd = srcUrl.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = srcUrl.substring(0, schemeEnd);
+            if (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("wss")) {
+                portNum = DEFAULT_HTTPS_PORT;
+            }
+        }
+        return portNum;
+    }
+
+    /**
+     * An explicit port after the host always wins. Without one, or when it does not parse, the
+     * result is the scheme's default, so "https://host/path" gives 443 and "http://host/path"
+     * gives 80. A null URL gives 80.
+     */
     static int getPortFromURL(String srcUrl) {
         int portNum = DEFAULT_HTTP_PORT;
         if (srcUrl != null) {
+            portNum = getDefaultPortForScheme(srcUrl);
             try {
                 // check for square brackets first
                 int bracketEnd = srcUrl.indexOf("]");
@@ -357,7 +382,7 @@
                     }
                 }
             } catch (Exception fault) {
-                // If exception thrown, keep default port number
+                // If exception thrown, keep the scheme's default port number
             }
         }
         return portNum;
